A link in a bullet that has no url, no shown text or no closing tag gets merged with the next valid link. The words between them vanish or show as raw markup, and tapping passes a wrong url. Valid links should keep working whatever precedes them.

The pattern reads a link as an opening tag, a lazy url, a bar, a lazy text and a closing tag. Lazy only means that each group takes as little as it can; nothing stops a group from running over a tag when the match cannot succeed sooner. So a link that lacks one of its parts borrows it from the next link, and the comment's claim that two links are always matched separately is wrong.

Take "Read <_link>u1</_link> or <_link>u2|terms</_link>". At present group 1 is "u1</_link> or <_link>u2" and group 2 is "terms", so one match covers both links, the word "or" is lost along with the first link, and the url for "terms" is unusable. With "<_link>u1|</_link> or <_link>u2|terms</_link>", group 2 must take at least one character, so it starts at the closing tag and becomes "</_link> or <_link>u2|terms".

I want neither group to contain an opening or closing link tag. Checking this at every character keeps the lazy groups and their numbers, so code reading group 1 as url and group 2 as text is unaffected. Excluding every "<" would be shorter, but it would reject a valid text such as "fares < 100". In both examples the first link then fails to match, and the second gives "u2" and "terms". An opening tag that is never closed is skipped in the same way. The dot still does not match line breaks, as now.

The incomplete link itself stays in the bullet as written. Guessing whether a lone value is a url or a text seems worse than leaving it, and the class comment should state that rule. The binding takes its text from getClickableText, so both the wording and the tap target should improve there. Tests should pin the two examples, an unclosed tag before a valid link, and two valid links side by side.

@@ -4,6 +4,9 @@
  * getClickableText turns that text into spans that report taps to the ModifyFlightListener. For
  * example, "See <_link>u|terms</_link> now" shows as "See terms now", and tapping "terms" passes u
  * to invokeBulletLink.
+ *
+ * Markup that lacks its url, its shown text or one of its tags is not a link. It stays in the text
+ * as written and does not affect the complete links around it.
  */
 package com.cynorix.mobile.android.booking.reshop.modifyflight;
 
@@ -29,11 +32,15 @@
     private final ModifyFlightListener clickListener;
     private final Map<String, String> links = new HashMap<>();
     /**
-     * Group 1 is the url and group 2 is the shown text. The lazy +? quantifiers stop at the first
-     * | and the first closing tag, so two links in one bullet are matched separately instead of as
-     * one long match.
+     * One character inside a link, which must not be the start of an opening or closing link tag.
      */
-    private final Pattern linkPattern = Pattern.compile("<_link>(.+?)\\|(.+?)</_link>");
+    private static final String LINK_CHARACTER = "(?:(?!</?_link>).)";
+    /**
+     * Group 1 is the url and group 2 is the shown text. Neither group can run over a link tag, so
+     * two links in one bullet are matched separately, even if the first one is incomplete.
+     */
+    private final Pattern linkPattern = Pattern.compile(
+            "<_link>(" + LINK_CHARACTER + "+?)\\|(" + LINK_CHARACTER + "+?)</_link>");
 
     public ClickableBulletViewModel(Resources resources, ModifyFlightListener clickListener, String content) {
         super(content);
